In TodoDao_Impl, the steps that touch a SQLite statement are written out again for each query. deleteById, updateDone, exists and the row reader each prepare, guard and close their own statement. The two list queries repeat the same flow setup, and the rules for storing booleans and optional text appear in several places. A fix to any of these rules can easily miss a copy. Each rule should stand in one place, so that every method shows only its SQL, its bindings and its result. SQL, stored values, transaction behaviour and the public interface must stay exactly as they are.

The methods in TodoDao_Impl differ in very little, but they take a while to compare. deleteById and updateDone both call performSuspending with false and true, prepare a statement, open a try block, bind through a mutable _argIndex, call step, and close the statement in finally. Only the SQL text and the bindings are specific to each method, and they sit in the middle of lines that are otherwise the same.

exists and __readTodoItems use the same prepare, try and finally frame for reading. That makes four copies of one resource rule, namely that a prepared statement is closed whether the work succeeds or throws. All four copies are correct today. The weakness is that the next query will be written by copying one of them, and nothing but care keeps the finally part in the copy.

The value rules are spread out in the same way. A boolean becomes 1L or 0L in updateDone and again in __bindTodoItem. It is read back with getLong, toInt and a comparison with 0 in exists and again in __readTodoItems. The null handling for note and time is written twice for binding and twice for reading, with only the index and the value changing.

I want the statement frame in one private function that prepares, runs a block and closes in finally. I make it inline, because it is only a control-flow wrapper and should cost no extra function object where it is used directly. It returns whatever the block returns, so it serves exists, which yields a Boolean, as well as __readTodoItems, which yields a list.

On top of that I add a small suspend function for writes that return nothing. It owns the performSuspending call with false and true, runs the bindings it is given, and then calls step. deleteById and updateDone shrink to their SQL and their bindings. I leave exists out of it, because exists passes true and false to performSuspending and needs the value of the row. Covering both shapes with one function would mean passing those two flags around, which is harder to read than one direct call.

An obvious alternative is the standard library's use function in place of my own wrapper. That depends on SQLiteStatement being an AutoCloseable in the Room and SQLite version the project builds against, which would have to be checked. The present code relies only on prepare and close, so a wrapper built from those two calls cannot raise that question. It also keeps the current semantics: if close throws in finally, that exception wins, just as it does now.

The two list queries get one shared function that calls createFlow with false and the todo_items table and passes the SQL and the optional argument to __readTodoItems. The table name matters here, because it is what the flow watches for changes. Having it once means the two queries cannot drift apart in what they observe. getAllTodos still passes null and getTodosByDate still passes its date, so the comment in the reader about who passes null remains true.

The mutable _argIndex goes away in deleteById, updateDone and exists. It is assigned 1 and, in updateDone, then 2, and it is only ever used on the following line. Literal indexes say the same thing, and __bindTodoItem already binds that way. For updateDone("a1", true), the present lines bind 1L at index 1 and "a1" at index 2, and then step. The new lines bind 1L at index 1 through the boolean function and "a1" at index 2, and the write function then steps. With done set to false, the value at index 1 is 0L in both versions.

For an item whose note is "milk" and whose time is null, __bindTodoItem today calls bindText(4, "milk") and bindNull(5). The shared nullable-text function receives index 4 with "milk" and index 5 with null, and makes the same two calls in the same order. The local copies _tmpNote and _tmpTime are no longer needed when binding, because the function parameter is itself a stable value that the compiler can smart-cast after the null check.

Reading a boolean needs some care, because the present code narrows the long to Int before comparing it. A stored 2 reads as true, and a stored 4294967296 would read as false, since its low 32 bits are all zero. The write path only produces 0 and 1, so the second case is theoretical, but a refactoring should not decide it differently. I keep getLong, toInt and the comparison in that order, and the comment that moves along with them mentions the narrowing.

In exists, the if expression with an else false branch becomes a plain conjunction of step and the boolean read. For an id with no row in the table, EXISTS yields one row holding 0, so step returns true, the read returns false and the result is false. For an id that is present, the row holds 1 and the result is true. If step returned no row at all, the conjunction stops before column 0 is touched, which is what the if does today. The comment there speaks of a false branch, so it has to be reworded.

In __readTodoItems, the body already sits one level deeper than the try keyword, so it fits inside the wrapper's block without being moved. The return of _result becomes the last expression of the block, and the function returns the wrapper's result. The argument is still bound first and the rows are still read before the statement closes, so a failure anywhere in the body still closes it.

None of this reaches other files. MainAppDatabase_Impl creates the object with TodoDao_Impl(this), and the constructor is not touched. All the overriding methods keep their signatures, and every new function is private. The cost is one or two more call levels to follow when reading a query. I accept that, because the calls are short and each has a single purpose.

A test should work through the public methods against an in-memory database. It should store one item with both note and time null and another with both set, and check that getTodosByDate returns them unchanged. It should toggle updateDone both ways, check exists before and after deleteById, and check that deleting an unknown id passes quietly. It is also worth collecting getAllTodos across an updateDone call, to pin down that the shared flow setup still emits a new list after a write.

@@ -48,16 +48,12 @@
     // Rows sort by date, then undone before done (done is stored as 0 or 1), then by sortOrder,
     // then by createdAt.
     val _sql: String = "SELECT * FROM todo_items ORDER BY date ASC, done ASC, sortOrder ASC, createdAt ASC"
-    return createFlow(__db, false, arrayOf("todo_items")) { _connection ->
-      __readTodoItems(_connection, _sql, null)
-    }
+    return __observeTodoItems(_sql, null)
   }
 
   public override fun getTodosByDate(date: String): Flow<List<TodoItem>> {
     val _sql: String = "SELECT * FROM todo_items WHERE date = ? ORDER BY done ASC, sortOrder ASC, createdAt ASC"
-    return createFlow(__db, false, arrayOf("todo_items")) { _connection ->
-      __readTodoItems(_connection, _sql, date)
-    }
+    return __observeTodoItems(_sql, date)
   }
 
   public override suspend fun insertAll(todos: List<TodoItem>): Unit = performSuspending(__db,
@@ -78,16 +74,8 @@
    * Deleting an id that has no row is not an error; the statement simply changes nothing.
    */
   public override suspend fun deleteById(todoId: String) {
-    val _sql: String = "DELETE FROM todo_items WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, todoId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    __executeWrite("DELETE FROM todo_items WHERE id = ?") { _stmt ->
+      _stmt.bindText(1, todoId)
     }
   }
 
@@ -95,34 +83,53 @@
    * Only done changes here; updatedAt keeps its old value.
    */
   public override suspend fun updateDone(todoId: String, done: Boolean) {
-    val _sql: String = "UPDATE todo_items SET done = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, if (done) 1L else 0L)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, todoId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    __executeWrite("UPDATE todo_items SET done = ? WHERE id = ?") { _stmt ->
+      __bindBoolean(_stmt, 1, done)
+      _stmt.bindText(2, todoId)
     }
   }
 
   public override suspend fun exists(todoId: String): Boolean {
     val _sql: String = "SELECT EXISTS(SELECT 1 FROM todo_items WHERE id = ?)"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, todoId)
-        // EXISTS yields one row holding 0 or 1; the false branch covers a step that returns no
-        // row.
-        if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-      } finally {
-        _stmt.close()
-      }
+      __useStatement(_connection, _sql) { _stmt ->
+        _stmt.bindText(1, todoId)
+        // EXISTS yields one row holding 0 or 1; a step that returns no row counts as false.
+        _stmt.step() && __getBoolean(_stmt, 0)
+      }
+    }
+  }
+
+  private fun __observeTodoItems(_sql: String, _arg: String?): Flow<List<TodoItem>> =
+      createFlow(__db, false, arrayOf("todo_items")) { _connection ->
+        __readTodoItems(_connection, _sql, _arg)
+      }
+
+  /**
+   * Runs one statement in a write transaction; _bind sets the arguments before the single step.
+   */
+  private suspend fun __executeWrite(_sql: String, _bind: (SQLiteStatement) -> Unit) {
+    performSuspending(__db, false, true) { _connection ->
+      __useStatement(_connection, _sql) { _stmt ->
+        _bind(_stmt)
+        _stmt.step()
+      }
+    }
+  }
+
+  /**
+   * The statement is closed when _block ends, whether it returns or throws.
+   */
+  private inline fun <R> __useStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -134,31 +141,42 @@
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.date)
     statement.bindText(3, entity.title)
-    val _tmpNote: String? = entity.note
-    if (_tmpNote == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpNote)
-    }
-    val _tmpTime: String? = entity.time
-    if (_tmpTime == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpTime)
-    }
-    statement.bindLong(6, if (entity.done) 1L else 0L)
+    __bindNullableText(statement, 4, entity.note)
+    __bindNullableText(statement, 5, entity.time)
+    __bindBoolean(statement, 6, entity.done)
     statement.bindLong(7, entity.sortOrder.toLong())
     statement.bindLong(8, entity.createdAt)
     statement.bindLong(9, entity.updatedAt)
   }
+
+  private fun __bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
+  private fun __bindBoolean(statement: SQLiteStatement, index: Int, value: Boolean) {
+    statement.bindLong(index, if (value) 1L else 0L)
+  }
+
+  private fun __getNullableText(statement: SQLiteStatement, index: Int): String? =
+      if (statement.isNull(index)) null else statement.getText(index)
+
+  /**
+   * The stored value is narrowed to Int first; any result but 0 is true, so both 1 and 2 read as
+   * true.
+   */
+  private fun __getBoolean(statement: SQLiteStatement, index: Int): Boolean =
+      statement.getLong(index).toInt() != 0
 
   private fun __readTodoItems(
     _connection: SQLiteConnection,
     _sql: String,
     _arg: String?,
   ): List<TodoItem> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    return __useStatement(_connection, _sql) { _stmt ->
       // getAllTodos passes null because its SQL has no placeholder; getTodosByDate binds its date
       // at index 1.
       if (_arg != null) {
@@ -180,18 +198,15 @@
         val _tmpId: String = _stmt.getText(_columnIndexOfId)
         val _tmpDate: String = _stmt.getText(_columnIndexOfDate)
         val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
-        val _tmpNote: String? = if (_stmt.isNull(_columnIndexOfNote)) null else _stmt.getText(_columnIndexOfNote)
-        val _tmpTime: String? = if (_stmt.isNull(_columnIndexOfTime)) null else _stmt.getText(_columnIndexOfTime)
-        // Any nonzero value reads as true, so both 1 and 2 mean done.
-        val _tmpDone: Boolean = _stmt.getLong(_columnIndexOfDone).toInt() != 0
+        val _tmpNote: String? = __getNullableText(_stmt, _columnIndexOfNote)
+        val _tmpTime: String? = __getNullableText(_stmt, _columnIndexOfTime)
+        val _tmpDone: Boolean = __getBoolean(_stmt, _columnIndexOfDone)
         val _tmpSortOrder: Int = _stmt.getLong(_columnIndexOfSortOrder).toInt()
         val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
         val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
         _result.add(TodoItem(_tmpId, _tmpDate, _tmpTitle, _tmpNote, _tmpTime, _tmpDone, _tmpSortOrder, _tmpCreatedAt, _tmpUpdatedAt))
       }
-      return _result
-    } finally {
-      _stmt.close()
+      _result
     }
   }
 
